The option lookup behind the core and "other" option getters is fragile when tool IDs are not shaped as expected. A tool ID without a dot makes the whole call throw instead of returning options. When two tools share an ID prefix, only the last one is ever searched, so options held by the other are silently dropped. When several prefixes match, the tool tried first depends on hash order. The lookup should survive such IDs, consider every tool, and resolve each option ID to the same holder on every run.

Everything interesting happens in getOptions. It first builds a map from a "prefix" of each tool ID to the tool. The prefix is computed as id.substring(0, id.lastIndexOf('.')). Then, for each requested option ID, it walks the map's key set, and for every prefix the option ID starts with it asks that tool for the option. The first non-null option not already in opList is appended and mapped to the tool. The ID is then recorded in finishedList. Any ID not recorded there gets a second try on the toolchain in a later pass.

The first weakness is the prefix computation. When a tool ID contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so getOptions_Core or getOptions_Other fails outright for the whole configuration because of one oddly named tool. Such a tool could only match option IDs in the lists that start with its whole ID. Nothing about it justifies losing all the other options.

The second weakness is the map itself. It is a Map<String,ITool>, and the existing comment already admits that tools sharing a prefix overwrite each other and the last one stays. Take tool IDs "cross.compiler.1" and "cross.compiler.2" and an option ID "cross.compiler.opt.x" that only the first tool holds. The map keeps only "cross.compiler" → second tool. getOptionById returns null there, so the ID never reaches finishedList. The toolchain pass then asks the toolchain, which does not hold it either. The option vanishes from the list without any error, even though a tool of the configuration defines it.

The third weakness is ordering. The loop iterates toolMap.keySet() of a HashMap. When more than one prefix matches an option ID, which tool is asked first depends on hashing. Two tools that both answer for the same ID can therefore produce different opMap entries for different sets of tools. The comment even spells that out. For a UI that reads and writes option values through the mapped holder, which holder wins should be stable and explainable.

There is also a quieter case in the first pass. A tool can hold the option while opList already contains it, for example because the caller put it there before. In that case the condition fails, there is no break, and the ID is not recorded as finished. The loop keeps asking other tools, and if none answers, the toolchain pass asks the toolchain for the same ID. If the toolchain happens to define an option with that ID, a second option object with the same ID lands in the list, mapped to the toolchain, next to the tool's one. The ID was already resolved and the caller already has its option, so it should count as done.

For the prefix, I move the computation into a small helper that returns the part before the last dot and the whole ID when there is no dot. Skipping dot-less tools would also avoid the exception. Using the whole ID keeps the rule simple and still lets such a tool match option IDs that happen to start with its name. An empty ID yields an empty prefix, which matches every option ID. That is harmless, because a tool is only chosen when getOptionById actually returns an option, and with the new ordering an empty prefix is tried last.

For sharing prefixes, the map becomes Map<String,List<ITool>>. Each tool is appended to the list of its prefix in the order cfg.getTools() returns them. I considered making the key the full tool ID instead. But then the startsWith test would compare option IDs against IDs that end in a numeric suffix like ".42" and would almost never match. That is exactly why the suffix is stripped today. Keeping the prefix as key and holding all tools under it preserves the matching rule and only removes the loss.

For ordering, I sort the prefixes once per call with a comparator kept as a constant: longer prefixes first, and equal lengths alphabetically. Longest first is the natural reading of "most specific tool wins". For a prefix "a.compiler" and a prefix "a", an option ID "a.compiler.opt" is tried on the compiler tool before the broader one. Alphabetical tie-breaking only exists to make the order total. Switching to a TreeMap would also remove the hash dependency, but plain string order would try "a" before "a.compiler", which is the less specific tool. So an explicit comparator is clearer. Collections and Comparator need to be imported; both are standard library.

The first pass is restructured so that the search for a holder is separate from the decision to append. It walks the sorted prefixes, skips those the ID does not start with, and asks each tool under a matching prefix in order. It stops at the first tool that returns a non-null option. If nothing answers, the ID stays unresolved for the toolchain pass, exactly as now. If a tool answers, the ID goes into finishedList in every case, and the option is appended and mapped only if opList does not already contain it. The duplicate guard the file relies on stays, and the toolchain can no longer add a second option for an ID a tool already answered.

Two examples show the difference. With tools "cross.compiler.1" (holding "cross.compiler.opt.x") and "cross.compiler.2", the current code drops the option. The new code finds it under "cross.compiler" on the first tool, appends it and maps it to that tool. With a configuration containing a tool whose ID is "customtool", the current code throws StringIndexOutOfBoundsException before looking at a single option ID. The new code files that tool under the prefix "customtool", never matches it against the "com.valrevex..." IDs, and returns the options the other tools and the toolchain hold.

What a caller can notice is limited to these cases. Configurations whose tool IDs all have dots and distinct prefixes, with at most one matching holder per option ID, give the same opList in the same order with the same opMap values. The order of appended options still follows idList, and the toolchain pass itself is untouched. In ambiguous setups the holder is now the one under the longest matching prefix rather than whatever hash order produced. In the already-present case, the toolchain no longer contributes a second same-ID option.

The comments have to follow. The map comment no longer claims that the last tool stays. The loop comment about HashMap iteration order is replaced by the actual rule. The finishedList comment now mentions the already-present case. The file header gains a sentence that unusual tool IDs no longer stop the lookup. The public methods, their signatures and the ID lists are untouched.

Tests should pin down several things. A tool ID without a dot must not throw, and the other options must still come back. Two tools with the same prefix must both be searched, with the first in configuration order winning when both hold the option. A longer matching prefix must beat a shorter one regardless of insertion order. When opList already contains a tool's option, a toolchain option with the same ID must not be added. Mocks of IConfiguration, ITool and IToolChain returning fixed IDs and options are enough for all of them.

@@ -5,13 +5,15 @@
  * getOptions then resolves each ID against the configuration's tools, falling back to the
  * toolchain itself. Found options are appended to the caller's list in ID order. Each is also
  * mapped to the tool or toolchain that holds it, which callers need in order to read or set its
- * value.
+ * value. Unusual tool IDs (no dot, several tools sharing a prefix) do not stop or skew the lookup.
  */
 package com.gs.sdk.projecteditor.action;
 
 import com.gs.sdk.util.ConfigurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,20 @@
 	 * getter call.
 	 */
 	private ProjResourceManager  manager;
+	
+	/**
+	 * Orders tool ID prefixes longest first, so the most specific prefix is tried first for an
+	 * option ID; prefixes of equal length are ordered alphabetically to keep the lookup stable.
+	 */
+	private static final Comparator<String> PREFIX_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			if(a.length() != b.length()){
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	public ToolChainAction(
 			ProjResourceManager          _manager){
 		this.manager = _manager;
@@ -129,39 +145,76 @@
 		getOptions(idList, cfg, tc, opList, opMap);
 	}
 	
+	/**
+	 * Returns the part of the tool's ID before its last dot, or the whole ID when it has no dot,
+	 * so that an unusual tool ID never stops the lookup.
+	 */
+	private String getToolPrefix(ITool tool){
+		String id  = tool.getId();
+		int    dot = id.lastIndexOf('.');
+		if(dot < 0){
+			return id;
+		}
+		return id.substring(0, dot);
+	}
+	
 	private void getOptions(
 			List<String>                idList,
 			IConfiguration              cfg, 
 			IToolChain                  tc, 
 			List<IOption>               opList,
 			Map<IOption, IHoldsOptions> opMap){
-		// Keys each tool by its ID minus the last dot-separated segment. For example, the tool ID
-		// "a.compiler.42" gives "a.compiler", so option IDs beginning with that prefix match that
-		// tool. Tools sharing a prefix overwrite each other, and the last one stays.
-		Map<String,ITool>   toolMap = new HashMap<String, ITool>();
+		// Groups the tools by their ID minus the last dot-separated segment. For example, the tool
+		// ID "a.compiler.42" gives "a.compiler", so option IDs beginning with that prefix match that
+		// tool. A tool ID without a dot serves whole as its own prefix. Tools sharing a prefix are
+		// all kept, in the order the configuration returns them.
+		Map<String,List<ITool>>   toolMap = new HashMap<String, List<ITool>>();
 		for(ITool tool : cfg.getTools()){
-			String id = tool.getId();
-			String curID = id.substring(0,id.lastIndexOf('.'));
-			toolMap.put(curID, tool);
-		}
+			String      curID = getToolPrefix(tool);
+			List<ITool> sameList = toolMap.get(curID);
+			if(sameList == null){
+				sameList = new ArrayList<ITool>();
+				toolMap.put(curID, sameList);
+			}
+			sameList.add(tool);
+		}
+		
+		// Most specific prefix first, see PREFIX_ORDER, so the result does not depend on HashMap
+		// iteration order.
+		List<String>         prefixList = new ArrayList<String>(toolMap.keySet());
+		Collections.sort(prefixList, PREFIX_ORDER);
 		
 		List<String>         finishedList = new ArrayList<String>();
-		// For each ID, the first prefix-matching tool that actually holds the option wins. When
-		// several prefixes match, HashMap iteration order decides which tool is tried first.
+		// For each ID, the first prefix-matching tool that actually holds the option wins: longer
+		// prefixes are tried before shorter ones, and tools sharing a prefix in configuration order.
 		for(String opID: idList){
-			for(String toolID: toolMap.keySet()){
-				if(opID.startsWith(toolID)){
-					ITool   _tool = toolMap.get(toolID);
+			ITool   owner = null;
+			IOption found = null;
+			for(String toolID: prefixList){
+				if(!opID.startsWith(toolID)){
+					continue;
+				}
+				for(ITool _tool : toolMap.get(toolID)){
 					IOption tmpOP = _tool.getOptionById(opID);
-					if(tmpOP != null && !opList.contains( tmpOP ))/* add unique tmpOP */{
-						opList.add( tmpOP );
-						opMap.put( tmpOP, _tool );
-						// Recorded so the toolchain pass below skips IDs already resolved by a
-						// tool.
-						finishedList.add(opID);
+					if(tmpOP != null){
+						owner = _tool;
+						found = tmpOP;
 						break;
 					}
 				}
+				if(found != null){
+					break;
+				}
+			}
+			if(found == null){
+				continue;
+			}
+			// Recorded so the toolchain pass below skips IDs already resolved by a tool, also when
+			// the caller's list already holds that option.
+			finishedList.add(opID);
+			if(!opList.contains( found ))/* add unique found */{
+				opList.add( found );
+				opMap.put( found, owner );
 			}
 		}
 
